The pause menu's row layout is only checked in a singleplayer world. On a realm or a joined server, the menu is built differently: the exit row becomes Disconnect and the LAN slot should read Player Reporting from the start. Today only the Disconnect label is looked at, inside the exit test, and nothing checks the other rows, the overlay or what the LAN slot does on a server.

I want a test that covers the whole eight-row menu on a realm and on a server, including that the LAN slot opens the social interactions screen. Joining a realm or server should be reusable setup rather than code inlined in one test.

Right now the tests reach a multiplayer world in one place only: `eachExitReturnsWhereThatKindOfWorldIsEntered`. After `onServerScreen()`, that test joins the game itself. For a realm it calls `join` on the `JoinMultiplayerScreen` with a REALM-typed `ServerData`. For a server it clicks the Home row at 200 80 and then 40 80. It then runs `option hideGui true`, with a comment explaining that only the realm and server paths need it. From there it checks a single line of the menu, that "Disconnect" is drawn at 40 204, and goes on to test the exit.

So the layout on a server is mostly untested. The first test pins all eight labels at y 85 + 17·i, the overlay fill and the button geometry, but only for a local world. The LAN test shows the 187 slot turning into "Player Reporting" only after a local world is published. On a realm or a dedicated server there is no LAN to open, so that slot should read Player Reporting straight away. Nothing checks this, and nothing checks that the other six rows keep their labels and positions when the menu is built for a remote world.

A new test needs the same join steps as the exit test. Copying the `if (kind.equals("realm"))` block a second time would duplicate the click coordinates, so I am moving the join into a helper beside `inWorld` and `onServerScreen`. It will be `onServer(String kind)`: it boots through `onServerScreen()`, joins a realm for "realm" and the Home row otherwise, and hides the HUD like `inWorld` does. The existing comment about how realms and servers are joined moves into the helper's javadoc. The header comment that lists the entry helpers also needs to mention the new one, otherwise it would claim there are only two ways in.

The exit test then shrinks to `kind.equals("local") ? inWorld() : onServer(kind)` followed directly by Escape. The one behavioural difference is that for "local" the old code ran `option hideGui true` a second time after `inWorld()` had already run it. Setting an option that is already set changes nothing, so dropping the repeat keeps the local case the same. The comment about the HUD goes away because the code it described is gone.

I considered parameterising the first test over all three kinds. Its second half clicks Advancements, Statistics, Bugs, Options and LAN and expects specific screens, and LAN expects `ShareToLanScreen`, which cannot hold on a server. Branching that loop on the kind would bury the local checks, so I prefer a separate parameterised test over "realm" and "server".

That test opens the menu and checks the `OVERLAY` fill. It then checks that every one of the eight labels starts with `text "<label>" 40 <y> `, where the labels are "Back to Game", "Advancements", "Statistics", "Give Feedback", "Report Bugs", "Options...", "Player Reporting" and "Disconnect". Clicking the LAN row at x 45 should give a `SocialInteractionsScreen`, the same result the published-LAN test expects. For example, on the server path the frame should contain a line starting `text "Player Reporting" 40 187 `. The current tests never ask for that line outside a published local world. Under the new test, a frame with "Open to LAN" at 187 fails on the label check before any click happens.

I am not asserting where Escape goes after the social interactions screen, because no test here pins that for the local case either. I am also leaving out the other rows' target screens, since the first test covers them for the local world and the menu code is shared. The Disconnect label repeats a check the exit test already makes. Keeping it in the list of eight means one assertion describes the whole column, and nothing about the exit test is loosened.

Edge cases: the realm path relies on `mc.screen` still being the `JoinMultiplayerScreen` when the helper casts it, and it is, because `onServerScreen()` ends on that screen. The server path relies on `servers.txt` holding the single Home entry that `onServerScreen()` writes. Both paths then hide the HUD so the frame lines come only from the menu, which matches what `inWorld` does for local worlds.

@@ -1,8 +1,9 @@
 /*
  * Drives the test game's Main by text commands and checks the draw lines a frame prints together
- * with live Minecraft state. inWorld enters a singleplayer world, and onServerScreen reaches the
- * server screen; from either, Escape opens the pause menu. click presses a row at x 45 and returns
- * the screen current afterwards, which is null once the game has resumed.
+ * with live Minecraft state. inWorld enters a singleplayer world, onServerScreen reaches the server
+ * screen, and onServer joins a realm or the Home server from there; from a world, Escape opens the
+ * pause menu. click presses a row at x 45 and returns the screen current afterwards, which is null
+ * once the game has resumed.
  */
 package com.pelridor.marchui;
 
@@ -75,6 +76,23 @@
 	}
 
 	/**
+	 * Boots the game and joins a realm or the Home server from the server screen; the HUD hidden. A
+	 * realm is joined by calling join with a REALM-typed entry; a server is joined by two clicks on
+	 * the Home row.
+	 */
+	private Main onServer(String kind) throws Exception {
+		Main game = onServerScreen();
+		if (kind.equals("realm")) {
+			((JoinMultiplayerScreen) game.minecraft().screen).join(new ServerData("Realm", "realm", ServerData.Type.REALM));
+		} else {
+			game.run("click 200 80");
+			game.run("click 40 80");
+		}
+		game.run("option hideGui true");
+		return game;
+	}
+
+	/**
 	 * Null when the click closed every screen.
 	 */
 	private static Screen click(Main game, int row) {
@@ -151,18 +169,8 @@
 	@ParameterizedTest
 	@ValueSource(strings = {"local", "realm", "server"})
 	void eachExitReturnsWhereThatKindOfWorldIsEntered(String kind) throws Exception {
-		Main game = kind.equals("local") ? inWorld() : onServerScreen();
+		Main game = kind.equals("local") ? inWorld() : onServer(kind);
 		Minecraft mc = game.minecraft();
-		// A realm is joined by calling join with a REALM-typed entry; a server is joined by two
-		// clicks on the Home row.
-		if (kind.equals("realm")) {
-			((JoinMultiplayerScreen) mc.screen).join(new ServerData("Realm", "realm", ServerData.Type.REALM));
-		} else if (kind.equals("server")) {
-			game.run("click 200 80");
-			game.run("click 40 80");
-		}
-		// inWorld already hid the HUD; the realm and server paths need it here.
-		game.run("option hideGui true");
 		game.run("key escape");
 		String label = kind.equals("local") ? "Save and Quit to Title" : "Disconnect";
 		assertTrue(game.run("frame").stream().anyMatch(l -> l.startsWith("text \"" + label + "\" 40 204 ")));
@@ -194,6 +202,22 @@
 		assertInstanceOf(SocialInteractionsScreen.class, click(game, LAN));
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = {"realm", "server"})
+	void onARealmOrServerTheLanSlotIsPlayerReportingAndTheOtherRowsKeepTheirPlaces(String kind) throws Exception {
+		Main game = onServer(kind);
+		game.run("key escape");
+		List<String> frame = game.run("frame");
+		assertTrue(frame.contains(OVERLAY), frame::toString);
+		// Only the LAN and exit slots differ from a local world; label i still sits at y 85 + 17·i.
+		List<String> labels = List.of("Back to Game", "Advancements", "Statistics", "Give Feedback", "Report Bugs", "Options...", "Player Reporting",
+				"Disconnect");
+		IntStream.range(0, 8).forEach(i -> assertTrue(frame.stream().anyMatch(l -> l.startsWith("text \"" + labels.get(i) + "\" 40 " + (85 + 17 * i) + " ")),
+				labels.get(i)));
+		// With no LAN to open, the slot at y 187 opens the social interactions screen straight away.
+		assertInstanceOf(SocialInteractionsScreen.class, click(game, LAN));
+	}
+
 	@Test
 	void withNoPlayerAdvancementsAndStatisticsAreInactive() {
 		// Without a world there is no player, so the menu is built directly.
